Master failover in the cluster part only works in one direction. The master changes only when a primary connects or when the master primary disconnects. If the master primary drops while no replica is connected, a replica that connects later never takes over, so the part keeps pointing at a dead master. A replica that has become master and then disconnects is never replaced. When the master primary drops, a replica is chosen even if another primary is still connected. Failover should cover all of these cases, so that a connected host takes over whenever the master is gone.

The part proxy decides which host is master only from primary events. On connect, a primary becomes master unless it already is. On disconnect, if the departing primary was master, the loop over hosts().values() picks the first host that is connected and a replica. If it finds none, the disconnected primary stays master. Replicas do nothing on their own: their connect and disconnect events reach the superclass and are then ignored.

That leaves three holes, all in the election logic this class owns. First, a dead master can outlive the moment when a successor appears. Say there is one primary P1 and one replica R1. P1 connects and becomes master. P1 disconnects while R1 is down, so the loop finds nothing and P1 stays master. R1 then connects. Today the connect branch sees a non-primary and does nothing. The part keeps routing uplinks through a disconnected P1 until P1 comes back, even though R1 is up and able to serve. I want R1 to become master at that point, P1 to get didBecomeSlave, and the uplinks to be reopened.

Second, once a replica has become master, its own disconnect is ignored, because hostDidDisconnect only acts on primaries. The part is then stuck with a disconnected replica as master, even if other hosts are connected.

Third, the disconnect path never thinks about other primaries. Take primaries P1 and P2 and a replica R1, all connected, where P2 connected last and so is master. When P2 disconnects, the loop skips P1 because it is not a replica and hands the role to R1. A primary that is still connected is the better choice, and primaryDidConnect already shows that primaries should win over whatever is master. With the change, P1 takes over in that case and R1 is used only when no other primary is connected.

The master swap itself happens in two places: setMaster, then didBecomeMaster on the new host, then didBecomeSlave on the old one if there is one, then reopenUplinks. With new replica paths it would be repeated two more times, so I will move that sequence into one protected method that takes the new and old master. I will keep the exact call order, since hosts may expect didBecomeMaster to arrive before the old master is demoted, and uplinks must reopen only after both. primaryDidConnect keeps its behaviour and only calls the shared method.

Choosing a successor also becomes a protected method. It walks hosts().values() once, skips the departing host, and returns the first connected primary. Otherwise it returns the first connected replica it saw, or null. I skip the departing host explicitly instead of relying on isConnected already being false. The superclass has run hostDidDisconnect before we get here, so it probably reports disconnected, but the explicit check costs nothing and makes the rule clear. Keeping hosts() order as the tie-breaker matches the existing "first connected replica" rule, so the single-primary case picks the same replica it picks today.

I considered a different fix: having the replica connect path rescan everything and re-elect from scratch. That would let a newly connected replica push out a connected replica master, or even a connected primary, and cause churn on every connect. The narrower rule is better. A connecting replica takes over only when there is no master or the master is not connected, and never when it is already master. Primaries keep their unconditional win on connect.

For the edge cases: if nothing else is connected when the master drops, the departed host still stays master, for a replica master as well as a primary, matching the present "stays master" rule. A later connect then repairs it: a primary through the existing path, a replica through the new path. If a replica that was master reconnects while still recorded as master, nothing happens, which is right. If master() is null when a replica connects, it becomes master and no didBecomeSlave is sent. A host that is neither primary nor replica still triggers nothing. The calls to getHost stay unguarded, as they are today.

Callers that only construct the part or inject hosts are unaffected. The injectHost wrapping, the meta node recording and the meta lane hook are not part of this. The class header comment describes the old failover rule and must be rewritten. The comment in hostDidConnect says a replica connecting alone changes nothing, which becomes false, and so does the comment in primaryDidDisconnect about taking the first connected replica.

Tests should cover each case. Replica connects after the master primary dropped with no successor: the replica becomes master, the old primary is demoted, and uplinks reopen. Replica master disconnects while a primary is connected: the primary takes over. Master primary disconnects while another primary and a replica are connected: the other primary wins. Replica connects while a connected primary is master: master is unchanged. Master disconnects with nobody else connected: master stays put, so the old fallback is preserved.

@@ -1,8 +1,9 @@
 /*
  * Part proxy that wraps each injected host in a cluster host type and manages which host is
- * master. A connecting primary becomes master. When the master primary disconnects, the first
- * connected replica found takes over. Uplinks are reopened after each change. It also records the
- * agent meta node and offers a hook for opening extra meta lanes.
+ * master. A connecting primary becomes master. A connecting replica becomes master only when there
+ * is no connected master. When the master disconnects, another connected primary takes over if
+ * there is one, else the first connected replica found. Uplinks are reopened after each change. It
+ * also records the agent meta node and offers a hook for opening extra meta lanes.
  */
 package nstream.cluster;
 
@@ -56,9 +57,12 @@
   public void hostDidConnect(Uri hostUri) {
     super.hostDidConnect(hostUri);
     final HostBinding host = getHost(hostUri);
-    // Only primaries drive master changes; a replica connecting alone changes nothing.
+    // Primaries always drive master changes; a connecting replica takes over only when there is
+    // no connected master.
     if (host.isPrimary()) {
       primaryDidConnect(host);
+    } else if (host.isReplica()) {
+      replicaDidConnect(host);
     }
   }
 
@@ -68,6 +72,8 @@
     final HostBinding host = getHost(hostUri);
     if (host.isPrimary()) {
       primaryDidDisconnect(host);
+    } else if (host.isReplica()) {
+      replicaDidDisconnect(host);
     }
   }
 
@@ -76,30 +82,67 @@
     // Does nothing if this primary is already master. Otherwise it sets the master, promotes the
     // new one, demotes the old one if any, then reopens uplinks.
     if (primary != master) {
-      setMaster(primary);
-      primary.didBecomeMaster();
-      if (master != null) {
-        master.didBecomeSlave();
-      }
-      reopenUplinks();
+      changeMaster(primary, master);
     }
   }
 
   protected void primaryDidDisconnect(HostBinding primary) {
-    final HostBinding master = master();
-    if (primary == master) {
-      // Takes the first connected replica in hosts() order. If none is found, the disconnected
-      // primary stays master.
-      for (HostBinding host : hosts().values()) {
-        if (host.isConnected() && host.isReplica()) {
-          setMaster(host);
-          host.didBecomeMaster();
-          primary.didBecomeSlave();
-          reopenUplinks();
-          break;
-        }
+    if (primary == master()) {
+      // Hands over to another connected primary if there is one, else to the first connected
+      // replica in hosts() order. If neither is found, the disconnected primary stays master.
+      final HostBinding successor = electMaster(primary);
+      if (successor != null) {
+        changeMaster(successor, primary);
       }
     }
   }
 
+  protected void replicaDidConnect(HostBinding replica) {
+    final HostBinding master = master();
+    // A replica takes over only when there is no master or the master is not connected.
+    if (replica != master && (master == null || !master.isConnected())) {
+      changeMaster(replica, master);
+    }
+  }
+
+  protected void replicaDidDisconnect(HostBinding replica) {
+    if (replica == master()) {
+      // Same succession as for a primary; with no successor the replica stays master.
+      final HostBinding successor = electMaster(replica);
+      if (successor != null) {
+        changeMaster(successor, replica);
+      }
+    }
+  }
+
+  /**
+   * Returns the first connected primary in hosts() order, else the first connected replica,
+   * skipping the departing host; returns null if there is none.
+   */
+  protected HostBinding electMaster(HostBinding departing) {
+    HostBinding replica = null;
+    for (HostBinding host : hosts().values()) {
+      if (host != departing && host.isConnected()) {
+        if (host.isPrimary()) {
+          return host;
+        } else if (replica == null && host.isReplica()) {
+          replica = host;
+        }
+      }
+    }
+    return replica;
+  }
+
+  /**
+   * Sets the new master, promotes it, demotes the old master if any, then reopens uplinks.
+   */
+  protected void changeMaster(HostBinding newMaster, HostBinding oldMaster) {
+    setMaster(newMaster);
+    newMaster.didBecomeMaster();
+    if (oldMaster != null) {
+      oldMaster.didBecomeSlave();
+    }
+    reopenUplinks();
+  }
+
 }
